When a click on the calculate button is rejected, the only feedback is a toast that disappears after a few seconds. For an empty or digit-free field the toast just says "Please enter all values" and does not say which of the five fields is at fault. For an out-of-range value the user has to remember the toast text while looking for the right field. The form should point at the problem itself: every field that is missing a number, or the first field that is out of range, should carry a visible error mark and get focus. The marks should go away on the next click. The existing toasts stay as they are.

Today onClick does two kinds of validation. First it requires each of the five EditTexts to match ".*\\d.*", which means it contains at least one digit. If any of them fails, the else branch shows a single long toast, "Please enter all values". If all five pass, a chain of else-if branches parses each field and compares it with its range. Length must be 10 to 60, Strength 10 to 100, Micronaire 2 to 10, Count 10 to 140 and Noil 10 to 50. The first failing field gets its own toast, for example "Please enter Length in the range of 10 to 60". Only when every range passes does the calculation run and fill the three outputs.

The weakness is that all feedback lives in the toast. In the missing-value case the toast names no field at all. With five similar boxes and a soft keyboard covering part of the screen, the user has to scan every field to find the empty one. If two fields are empty, the user still gets one generic message. In the range case the toast does name the quantity, but it vanishes after the LENGTH_LONG timeout, and the cursor stays wherever it was. That may be in a field that is perfectly fine.

EditText already has the platform's own way of attaching a message to a field: setError. It puts an error icon in the field and shows the message in a popup next to it, and requestFocus moves the cursor there. Both are plain framework calls on a type the fragment already uses, so no new import and no layout change is needed. I prefer this to writing a longer toast text such as a list of the missing fields. The existing texts should stay exactly as they are, and a list in a toast still disappears. Putting the mark on the field itself is what actually guides the user.

For the range checks I plan one small private helper on the fragment, markField, that takes the EditText and a short message, calls setError and then requestFocus. Each of the five range branches keeps its toast unchanged and then calls the helper for its own field, with a message that repeats the bounds from its condition: "Enter 10 to 60" for input1, "Enter 10 to 100" for input2, "Enter 2 to 10" for input3, "Enter 10 to 140" for input4 and "Enter 10 to 50" for input5. Because the chain stops at the first failure, only one field is marked in this case. That matches the comment saying only the first out-of-range field is reported. I extend that comment to say that the reported field is also marked and focused. The anonymous listener can call the helper because it is a private instance method of the enclosing fragment.

The missing-value case is different. Here the outer condition has already told us that at least one field lacks a digit, but not which ones. Unlike the range chain, nothing stops us from reporting all of them at once, because checking for a digit has no side effects and cannot throw. So the else branch walks the five fields in order. It marks every one that fails the same ".*\\d.*" test with "Required" and remembers the first such field so it can take the focus. I use the identical regular expression on purpose. If the rule in the else branch differed from the outer condition, a field could pass one test and fail the other. Then the toast would appear with no field marked, or a valid field would be marked. The first-field variable can in principle never stay null in that branch, but I still guard the requestFocus call. It costs one line and keeps the branch safe if the outer condition is ever changed.

Marks must not survive longer than they are true. If Length is flagged on one click and the user fixes it, a stale error icon on that field after the next click would be misleading. So onClick now starts by calling setError(null) on all five inputs, before either check runs. That covers every path. A successful calculation ends with no marks. A click that fails for a different reason shows only the new mark. A click that fails on the same field sets the same mark again.

Here is an example with Length 5 and everything else valid. Today the user sees the toast "Please enter Length in the range of 10 to 60" and nothing else changes. Afterwards the same toast appears, and input1 also shows "Enter 10 to 60" and receives focus. If Count is 200 at the same time, only Length is marked, because the chain stops at the first failure. Once Length is corrected to 30 and the button is pressed again, the Length mark is cleared at the top of onClick and input4 is marked with "Enter 10 to 140". In the other example Strength is empty and Noil is "abc". Today that gives only "Please enter all values". Afterwards the toast is the same, input2 and input5 both show "Required", and input2 has focus because it comes first.

The successful path does not change. The calculation block, the rounding through String.format with Locale.US, and the order in which calc2, calc3 and result1 reach output1, output2 and output3 are untouched. With Length 30, Strength 30, Micronaire 4, Count 40 and Noil 20 the outputs stay 2545.0, 3054.0 and 225.0. The only difference on that path is that the five setError(null) calls run first, and they do nothing when no error is set. The adapter still constructs the fragment with the no-argument constructor, and nothing about that changes.

I am deliberately not changing the digit check itself. A value like "1a" contains a digit, so it passes the outer test, and Double.parseDouble probably still rejects it in the range chain. That is a separate validation problem with its own decision about what counts as a number. Folding it in here would blur a change whose only purpose is to show where the user has to look. The outputs from a previous successful run also stay on screen after a failed click, as they do today.

For tests, an instrumented or Robolectric test should cover a few cases. First, an empty field shows exactly that field with the error "Required" and gives it focus. Second, two empty fields are both marked and focus goes to the earlier one. Third, for each of the five range branches, a value just outside the bound marks only that field with its range message, while a value on the bound, such as Micronaire exactly 2 or Noil exactly 50, passes without a mark. Finally, a test should pin down that after a failing click followed by a fully valid click, getError returns null for all five fields and the three outputs hold the expected values.

The toasts are kept so that nothing a user already relies on disappears. The marks add information the toast cannot carry. They stay attached to the field until the next press of the button clears them.

@@ -45,26 +45,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left on the fields by the previous click are cleared before the fields
+                // are checked again, so only the current problem is shown.
+                input1.setError(null);
+                input2.setError(null);
+                input3.setError(null);
+                input4.setError(null);
+                input5.setError(null);
                 if (input1.getText().toString().matches(".*\\d.*") && input2.getText().toString().matches(".*\\d.*") && input3.getText().toString().matches(".*\\d.*") && input4.getText().toString().matches(".*\\d.*") && input5.getText().toString().matches(".*\\d.*")){
 
                     // Fields are checked in order, and only the first out-of-range one is
-                    // reported. A Micronaire of at least 2 keeps the division by it away from
-                    // zero.
+                    // reported. That field is also marked with its range and given focus. A
+                    // Micronaire of at least 2 keeps the division by it away from zero.
                     if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>60){
                         Toast toast=Toast.makeText(getContext(),"Please enter Length in the range of 10 to 60",Toast.LENGTH_LONG);
-                        toast.show();}
+                        toast.show();
+                        markField(input1,"Enter 10 to 60");}
                     else if(Double.parseDouble(input2.getText().toString())<10 || Double.parseDouble(input2.getText().toString())>100){
                         Toast toast=Toast.makeText(getContext(),"Please enter Strength in the range of 10 to 100",Toast.LENGTH_LONG);
-                        toast.show();}
+                        toast.show();
+                        markField(input2,"Enter 10 to 100");}
                     else if (Double.parseDouble(input3.getText().toString())<2 || Double.parseDouble(input3.getText().toString())>10){
                         Toast toast=Toast.makeText(getContext(),"Please enter Micronaire in the range of 2 to 10",Toast.LENGTH_LONG);
-                        toast.show();}
+                        toast.show();
+                        markField(input3,"Enter 2 to 10");}
                     else if (Double.parseDouble(input4.getText().toString())<10 || Double.parseDouble(input4.getText().toString())>140){
                         Toast toast=Toast.makeText(getContext(),"Please enter Count in the range of 10 to 140",Toast.LENGTH_LONG);
-                        toast.show();}
+                        toast.show();
+                        markField(input4,"Enter 10 to 140");}
                     else if(Double.parseDouble(input5.getText().toString())<10 || Double.parseDouble(input5.getText().toString())>50){
                         Toast toast=Toast.makeText(getContext(),"Please enter Noil in the range of 10 to 50",Toast.LENGTH_LONG);
-                        toast.show();}
+                        toast.show();
+                        markField(input5,"Enter 10 to 50");}
                     else{
                         //main calculation code starts here
                         double temp1 = Double.parseDouble(input1.getText().toString());
@@ -101,10 +113,32 @@
                     // Shown when any field has no digit, including an empty one.
                     Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
                     toast.show();
+                    // Every field without a digit is marked, using the same test as above, and
+                    // the first of them gets focus.
+                    EditText[] fields = {input1, input2, input3, input4, input5};
+                    EditText firstMissing = null;
+                    for (EditText field : fields) {
+                        if (!field.getText().toString().matches(".*\\d.*")) {
+                            field.setError("Required");
+                            if (firstMissing == null) {
+                                firstMissing = field;
+                            }
+                        }
+                    }
+                    if (firstMissing != null) {
+                        firstMissing.requestFocus();
+                    }
                 }
             }
         });
 
         return v;
     }
+
+    // Puts an error mark on a field that failed its range check and moves the cursor to it, so
+    // the problem stays visible next to the field after the toast has gone.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
